The end time sheet loses touch with the clock and with the user. Its latest selectable time is set once, when the sheet's view is built, so someone who opens it, leaves it and comes back half an hour later cannot pick the time at which they really stopped. When the sheet is rebuilt, after a rotation for instance, nothing brings back the time already picked, and Save may then record the wrong end. While the sheet is open, every time up to the present should be selectable, and a rebuilt sheet should show the time it showed before.

The sheet hands the picker a range. The lower end is the stored start time, and the upper end is a `Date()` taken inside `onCreateView`. That call runs once per view, so the upper end is a snapshot, and the comment beside it says plainly that a sheet left open does not extend it. For a dialog answered in five seconds this is harmless. For a fasting app, where the sheet may be opened, forgotten and picked up again later, it is wrong at the moment it matters.

The second gap sits in the same method. `onCreateView` receives `savedInstanceState`, but the picker's range and starting position owe nothing to it, and this class stores no picked time anywhere. The fragment is created with an empty constructor, so the platform can rebuild it after a configuration change or a process restart. The rebuilt sheet then gets its range again but not the user's choice. The picker most likely starts near the present moment in that case, which makes the loss easy to miss.

Both gaps end at the same place. The Save handler reads `singleDayPicker.date` and passes it to `setEndTimeChanged`, so whatever the wheels show becomes the recorded end of the fast. A bound that is too early pushes the user to an earlier end, and a forgotten choice puts a different one in its place. I treat them as one need: an open sheet should remain true to the clock and to the user.

Take a sheet opened at 18:02 and left in the background until 18:40. Under the present lines the maximum is still 18:02 at 18:40, so an end of 18:30 lies outside the range. With the new lines the bound is set to 18:02 when the view is built and to 18:40 when the sheet starts again, so 18:30 is allowed. If the sheet then stays on screen, the bound follows at the next minute.

Now take a user who sets the wheels to 16:30 and rotates the device at 18:02. Today the new view is set up without any record of 16:30. With the new lines 16:30 is written to the saved state as milliseconds, and the new view hands it to the picker as its default date before anything is shown. A sheet opened for the first time has no such entry, so that branch is skipped and the picker keeps its own starting time.

For following the clock I choose the platform's minute broadcast, `ACTION_TIME_TICK`. The picker works in minutes, so a finer signal would be wasted. A delayed runnable that reposts itself would also do, but it has to be lined up with the minute and cancelled with care, and the system already does that work. Moving the bound only when Save is pressed would be too late, because the bound matters while the user is turning the wheels.

The receiver is registered in `onStart` and unregistered in `onStop`, so it lives exactly as long as the sheet is on screen and cannot outlast it. No ticks arrive while the sheet is in the background, which is why `onStart` also moves the bound directly instead of waiting up to a minute for the next one. The call in `onCreateView` stays, so the picker has a complete range from the start.

I move only the bound and leave the wheels alone. One could argue that a sheet showing the present should keep following it, but wheels that turn by themselves under a finger are worse than a selection a few minutes old, and the code has no sure way to tell a deliberate choice from an untouched one. For the same reason the saved value is whatever the wheels show, touched or not.

Restoring has to come after the time format and both bounds are set, since the hour wheel probably depends on whether it is in AM/PM mode. I use `setDefaultDate` rather than a plain selection because the view is not attached to the window yet, and a default is the value the wheels should settle on when they appear. Whether the library version in use keeps it through attachment is worth confirming on a device.

The saved time could lie ahead of the clock, either because the wheels are saved mid-turn or because the device clock is set back in between. I cap the restored value at the current time, so a saved 18:45 restored at 18:40 becomes 18:40. I do not check it against the start time, because the lower bound comes from the same preference as before. Save itself goes on reporting exactly what the picker returns.

The broadcast and the saved state both arrive outside `onCreateView`, so the fragment needs a reference to its picker. I hold it in a nullable property and clear it in `onDestroyView`, so a discarded view is not kept alive, and both helpers simply do nothing when there is no picker. The opening comment describes the upper end as the moment the view is created, so it has to change as well.

Callers are unaffected. The home screen builds the sheet with no arguments, and an existing test picks an end seventeen hours after the start, which passes through the same Save handler. New tests should pin three things: after the clock advances and a minute broadcast arrives, a time between the old and new bound is accepted; after the fragment is recreated with 16:30 on the wheels, Save reports 16:30; and stopping the sheet leaves no receiver registered. A fourth could restore a time in the future and expect the present instead.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick when the current fast ended and reports that choice to the rest of the app.
- * The picker's range runs from the stored "start_time" to the moment the view is created, with
+ * The picker's range runs from the stored "start_time" to the current time. The upper end moves
+ * forward each minute while the sheet is on screen and again when it comes back from the
+ * background, and a recreated sheet shows the time its wheels held before. The picker has
  * days, hours and minutes shown and years hidden. Saving first marks fasting as no longer ongoing
  * in preferences, then posts a StartTimeChanged event carrying the picked end time on the default
  * EventBus, so subscribers see the flag already cleared. onCreateDialog turns off dragging once
@@ -11,6 +13,10 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +39,17 @@
 
 class EditEndTimeDialog : BottomSheetDialogFragment() {
 
+    // The picker of the view now in place; null while the sheet has no view.
+    private var endTimePicker: SingleDateAndTimePicker? = null
+
+    // The system sends this broadcast once a minute, which matches the finest step the picker
+    // shows.
+    private val minuteReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            moveUpperBoundToNow()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MyExceptionHandler.applyException(activity as Activity)
@@ -50,6 +67,7 @@
             "Edit End Time"
         )
         val singleDayPicker: SingleDateAndTimePicker = view.findViewById(R.id.single_day_picker)
+        endTimePicker = singleDayPicker
         singleDayPicker.setTypeface(
             ResourcesCompat.getFont(requireContext(), R.font.rubik_regular))
         // A missing start time defaults to 0, which makes the minimum date the Unix epoch, so
@@ -70,9 +88,17 @@
             }
         }
         singleDayPicker.setMinDate(Date(startTime))
-        // The upper bound is fixed when the view is created; a sheet left open does not extend it
-        // to later times.
-        singleDayPicker.setMaxDate(Date())
+        // This is only the first upper bound; onStart and the minute broadcast keep it current.
+        moveUpperBoundToNow()
+        // A recreated sheet goes back to the time its wheels showed; a new one keeps the picker's
+        // own starting time. The picker is not attached yet, so the time is set as its default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_END_TIME)) {
+            // The wheels may have been saved mid-turn or the clock set back since, so a time
+            // that is still ahead becomes the current one.
+            val pickedTime = savedInstanceState.getLong(KEY_PICKED_END_TIME)
+                .coerceAtMost(System.currentTimeMillis())
+            singleDayPicker.setDefaultDate(Date(pickedTime))
+        }
         val saveBtn = view.findViewById<TextView>(R.id.save)
         saveBtn.setOnClickListener {
             val date = singleDayPicker.date
@@ -88,6 +114,35 @@
             dismiss()
         }
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // No broadcasts arrive while the sheet is stopped, so catch up before listening again.
+        moveUpperBoundToNow()
+        requireContext().registerReceiver(minuteReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(minuteReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        endTimePicker?.let { picker ->
+            outState.putLong(KEY_PICKED_END_TIME, picker.date.time)
+        }
+    }
+
+    override fun onDestroyView() {
+        endTimePicker = null
+        super.onDestroyView()
+    }
+
+    // Makes every time up to the present selectable. The wheels themselves are left where they are.
+    private fun moveUpperBoundToNow() {
+        endTimePicker?.setMaxDate(Date())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -106,4 +161,9 @@
         }
         return bottomSheetDialog
     }
+
+    private companion object {
+        // Saved-state key for the time on the wheels, in milliseconds since the epoch.
+        const val KEY_PICKED_END_TIME = "picked_end_time"
+    }
 }
